Callers keep a heading as whole degrees and convert it to radians just to call `sin` or `cos`. The float path then reduces the angle and applies a small correction, so even exact degrees such as 180 or 270 come back only approximately. I'd like the class to also answer sine and cosine for an integer number of degrees directly, exact at every whole degree and correct for negative and large headings.

The class keeps two tables. The float one holds sin of every whole degree from 0 to 90. Yet `sin` and `cos` only accept radians. Callers such as the entity movement code hold `angle` as an integer in degrees. They multiply it by 0.017453292F before every call. Inside, the float method reduces by a float 2π and folds around float π and π/2. It then picks the nearest degree with `(int)(angle * 57.295776F + 0.5F)` and applies the `sinPart * (1 - adj²/2) + adj * cosPart` correction. For a whole-degree input, all of that only gets back to a table entry that was already known. Every rounding step can leave a tiny residue. For 180 degrees the product is probably a hair below the float π constant, so the fold leaves a leftover of roughly 1e-7 rather than a clean zero.

I want a sine that takes an int of degrees and reads `floatTable` directly. The natural model is already in the class. `sinFixed` masks the index, mirrors the upper half and flips the sign, and I can do the same in degrees. First I reduce with `% 360` and lift negatives by adding 360. Anything above 180 is shifted down by 180 and marked negative. Anything above 90 is folded to `180 - d`. Using `d > 180` rather than `>=` means 180 itself folds to entry 0 and returns a plain 0 rather than -0. I prefer this over adding a degree overload that merely converts and calls the float `sin`. That would keep all the float rounding I am trying to avoid.

The cosine version reuses the sine as `sinDeg(90 - d)`, the same quarter-turn shift that `cosFixed` uses with `64 - angle`. I reduce the input with `% 360` before subtracting. Otherwise `90 - degrees` could wrap for values near `Integer.MIN_VALUE`. The wrap shifts the result by 256 degrees modulo 360, so the answer would be wrong. After reduction the operand stays inside (-270, 450), and the sine's own reduction handles it. The existing `sin`, `cos`, `sinFixed`, `cosFixed` and `round` stay exactly as they are, so current callers are untouched. The class header comment gains a mention of the whole-degree lookup so it still describes everything the class offers.

Worked values: `sinDeg(210)` reduces to 210, which is above 180, so it becomes 30 and negative, giving exactly -0.5F. `sinDeg(-90)` becomes 270, then 90 and negative, giving -1.0F. `cosDeg(-90)` computes `90 - (-90)` = 180, which folds to entry 0 and gives 0.0F. `cosDeg(180)` gives 90 - 180 = -90, which is -1.0F. Under the current path, `cos(180 * 0.017453292F)` lands close to -1 but is not guaranteed to equal it.

A test should pin down the quadrant boundaries 0, 90, 180, 270 and 360 for both functions. It should check that negative inputs match their positive equivalents modulo 360. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For every degree from 0 to 359, the results should agree with `sin` and `cos` of the converted radians to within about 1e-5.

@@ -1,6 +1,6 @@
 /**
- * Trig helpers: float sine and cosine from a per-degree table, plus integer sine over a 256-step
- * turn scaled to 255.
+ * Trig helpers: float sine and cosine from a per-degree table, exact lookups of that table for
+ * whole-degree angles, plus integer sine over a 256-step turn scaled to 255.
  */
 public final class MathTable {
    private int[] sinTable;
@@ -211,6 +211,36 @@
    }
 
    /**
+    * Sine of a whole number of degrees, read straight from the table with no float reduction, so
+    * 30 gives exactly 0.5 and 270 gives exactly -1. Negative and large angles wrap every 360.
+    */
+   public final float sinDeg(int degrees) {
+      int d = degrees % 360;
+      if (d < 0) {
+         d += 360;
+      }
+
+      // Past half a turn the value mirrors the first half with the sign flipped; 180 itself
+      // folds to the stored 0.
+      boolean negative = d > 180;
+      if (negative) {
+         d -= 180;
+      }
+
+      if (d > 90) {
+         d = 180 - d;
+      }
+
+      float result = this.floatTable[d];
+      return negative ? -result : result;
+   }
+
+   public final float cosDeg(int degrees) {
+      // Reduce first so 90 - degrees cannot overflow for extreme inputs.
+      return this.sinDeg(90 - degrees % 360);
+   }
+
+   /**
     * Halves round up, so 2.5 gives 3 and -2.5 gives -2.
     */
    public static int round(float value) {
